The sort dialog on the past trips screen does not show which status the list is currently narrowed to. Every tap on the sort button opens a dialog with the layout's default mark, whatever was chosen before. A user looking at a short list of trips has no way to tell whether a filter is on, or which one. When the dialog opens, the pink mark should be on the option that matches the list as it stands, with the all-trips option marked when nothing is filtered. The filtering results themselves must stay as they are.

The sort button builds a new dialog from the layout on every tap, and the comment above its listener says outright that the pink mark from an earlier choice is not carried over. The mark images are looked up from that new holder and the dialog is shown straight away, with nothing in between that consults the state of the list. So the dialog always opens with whatever the layout marks by default, while the list behind it may be narrowed to one status.

The cause is that nothing remembers the choice. The filter method receives a key, lowercases it, and then either puts every trip back or keeps the matching ones. Once it finishes, the key is gone and only the contents of tripList hint at it. I could try to infer the status from those contents, but an empty result says nothing about which option produced it, and a load in which every trip has the same status looks identical filtered or unfiltered. The fragment has to hold the choice itself.

I add one field, selectedStatus, next to the two lists. It holds the lowercased key, or null when every trip is shown. I set it inside filter rather than in the click listeners, because filter is where the list actually changes. Each option has several tap targets, so recording the choice there would mean repeating the same line in many handlers, and any other caller of filter would leave the mark wrong. Keeping the previous dialog and showing it again would also preserve the mark, but it would tie the state to a view built for one activity, and it would not follow a fresh load.

When the dialog is built, I compare the five status keys with the field just before the dialog is shown. The booking option uses the fixed key ACCEPTED, and the other four use their label text, since those are the keys their listeners hand to filter. Each key is lowercased with Locale.ROOT before comparing, the same rule filter applies to its argument, so the two sides cannot disagree over letter case. All six images are set explicitly, so the layout's default mark no longer decides anything; on a first opening, the all-trips option is marked unless filter has already narrowed the list.

Take a load of five trips, two of them with status ACCEPTED. After filter("ACCEPTED") the list holds those two. Today the next dialog still opens with the layout's default mark. With the field, selectedStatus is "accepted", so imgSelect1 gets circl_pink and the other five get unselect_lang_bg. If the user then picks all trips, filter("") puts all five back, selectedStatus becomes null, and the next dialog has imgSelect0 in pink instead.

There are two cases where the mark could drift from the list. If a choice is made before the trips arrive, filter returns at once because tripList is null, and nothing is narrowed. I leave the field alone there, so the dialog does not claim a filter that the list never received. The other case is a successful load, which replaces tripList with the full set from the reply. I clear the field at that point, next to the assignment of tripList and vehicles, so an old choice cannot outlive the list it described.

A status that matches no trip still counts as a choice: the list is empty and the dialog marks that option, which is when the user needs the hint most. The field belongs to the fragment instance, as the lists do, so two fragments do not share a choice. OfferTripsFragment creates this fragment with the plain constructor, and that keeps working without any extra setup.

A test should load trips of mixed status, call filter with a status in upper case, open the dialog and check that only the matching mark is pink. It should then call filter with the empty key and expect the all-trips mark. Two more checks are worth having: a filter call before any load leaves the all-trips option marked, and a new successful load after filtering returns the mark to it. The contents and order of tripList should be asserted alongside, because they must not change.

@@ -77,6 +77,11 @@
      */
     List<getTripDetail> filterList;
     /**
+     * Lowercased status that tripList is narrowed to at the moment, or null while it holds every
+     * loaded trip; the sort dialog reads it to mark the current option.
+     */
+    private String selectedStatus;
+    /**
      * Starts as an empty map and is replaced by the map from the server reply before the adapter
      * is built.
      */
@@ -118,8 +123,8 @@
         // hides it; nothing else stops it.
         loader_imageView.startAnimation(rotateAnimation);
 
-        // Each tap builds a fresh dialog from the layout, so the pink mark from an earlier choice
-        // is not carried over; it shows whatever the layout marks by default.
+        // Each tap builds a fresh dialog from the layout, so the pink mark is set again from
+        // selectedStatus every time, before the dialog is shown.
         img_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +163,26 @@
                 final ImageView  imgSelect3 = (ImageView) holderView.findViewById(R.id.imgSelect3);
                 final ImageView  imgSelect4 = (ImageView) holderView.findViewById(R.id.imgSelect4);
                 final ImageView  imgSelect5 = (ImageView) holderView.findViewById(R.id.imgSelect5);
+
+                // Mark the option that the list is narrowed to now. The keys stand in the same
+                // order as the marks and are the ones the listeners below pass to filter.
+                ImageView[] statusMarks = {imgSelect1, imgSelect2, imgSelect3, imgSelect4, imgSelect5};
+                String[] statusKeys = {
+                        "ACCEPTED",
+                        rating_pending.getText().toString(),
+                        running.getText().toString(),
+                        completed.getText().toString(),
+                        cancel.getText().toString()
+                };
+                imgSelect0.setImageDrawable(getResources().getDrawable(
+                        selectedStatus == null ? R.drawable.circl_pink : R.drawable.unselect_lang_bg));
+                for (int i = 0; i < statusMarks.length; i++) {
+                    // Lowercased the same way as in filter, so both sides compare alike.
+                    boolean selected = statusKeys[i].toLowerCase(Locale.ROOT).equals(selectedStatus);
+                    statusMarks[i].setImageDrawable(getResources().getDrawable(
+                            selected ? R.drawable.circl_pink : R.drawable.unselect_lang_bg));
+                }
+
                 // Showing before the listeners are attached is fine, because clicks are handled on
                 // the main thread and can't run until this handler returns.
                 dialog.show();
@@ -531,6 +556,8 @@
                 // builds the adapter.
                 tripList = tripDetailList.getTriplist();
                 vehicles = tripDetailList.getVehicles();
+                // The new list holds every loaded trip, so an earlier choice no longer applies.
+                selectedStatus = null;
                 updateAdapter();
             } catch (Exception e) {
                 // Any failure while parsing, filtering or building the list ends here; the loader
@@ -559,7 +586,7 @@
         // case. Locales with special casing rules, such as Turkish dotted and dotless i, do not
         // change the result.
         str = str.toLowerCase(Locale.ROOT);
-        // trips not loaded yet
+        // trips not loaded yet; nothing is narrowed, so selectedStatus is left alone too
         if (tripList == null)
             return;
         // Cleared in place rather than replaced, because the adapter was given this same list
@@ -569,7 +596,10 @@
         // order.
         if (str.length() == 0) {
             tripList.addAll(filterList);
+            selectedStatus = null;
         } else {
+            // Remembered even if no trip matches, so the dialog can explain an empty list.
+            selectedStatus = str;
 
             // Walks filterList in order, so the filtered list keeps the server's order; with two
             // ACCEPTED and three other trips, filter("ACCEPTED") leaves exactly those two.
